The gift requester cancels any pending request to the same endpoint before it sends a new one. For claims this drops results the user is waiting for. If someone taps "receive" on one gift and then on another before the first answer arrives, the first claim is cancelled. Its row never gets a success or an error callback, even though the server may already have handed out the code. The same applies to gift-list requests made from different dialogs. A new request should only replace an earlier one for the same caller and the same thing. Every other request should still report back.

Today both `requestGifts` and `receiveGift` keep the endpoint URL in a local called `tag`. They pass it to `HttpManager.getInstance().cancel(tag)` and then use it both as the request URL and as the request tag. So the cancel key is the endpoint alone. Any pending claim is cancelled by the next claim, whatever gift or caller it came from. Any pending list request is cancelled by the next list request.

For the list this is mostly harmless. For claims it is a real bug. The package dialog calls `receiveGift` with a per-row `position` and expects `receiveSuccess` back with that position. It is the only way the dialog can tell which row's code arrived. The existence of `position` shows that the dialog is meant to have several rows, and a user can easily tap two of them in quick succession.

Take an example. Target T taps gift "101" at position 0, then gift "102" at position 1, both for sub-account "5". At present both requests are tagged with the giftreceive URL, so the second `cancel` drops the first. Row 0 gets neither `receiveSuccess` nor `getError` and is probably left in whatever "claiming" state the dialog shows. The server, however, may already have processed the first claim. After the fix the tags become the URL followed by "#T#101#5" and "#T#102#5". They differ, so both claims stay in flight and each one dispatches its own result with its own position.

The cause is that the tag carries less identity than the request does. The fix is to widen the tag and leave the URL alone. I split the local into `url`, the literal endpoint as before, and `tag`, which is built from the URL, the caller's target and, for claims, the gift id and sub-account id. `setUrl(url)` keeps the wire request exactly as it is: same URL, same parameters, same signing. Only the cancel key and the tag on the request change. The server sees no difference.

One alternative the code suggests is to drop the `cancel` calls entirely. That would lose the useful part of the behaviour. A user who double-taps the same gift, or a dialog that reloads its list, should still replace its own stale request rather than get two callbacks. Another alternative is to tag claims by gift id only. Then two dialogs claiming the same gift would silence each other, and the losing dialog would hear nothing. Including the target keeps each caller's requests separate. The targets come from each dialog's `getDialogTag()`, which is probably distinct per dialog.

For the list request I key the tag on the URL and the target, but not on `sonId`. If a dialog switches sub-account and asks again, the older list for the previous sub-account is stale and should still be dropped. That is the behaviour it has today. A list request from another target, though, no longer cancels this one, so each target's `getSuccess` or `getError` still fires.

I build the tag with a small private static helper taking the URL, the target and varargs keys joined by '#'. The two call sites then cannot drift apart in format. It uses only `StringBuilder`, and a list call passes no extra keys. Null ids or targets become the text "null" inside the tag. That is harmless, because the tag is only compared with other tags, and two identical null-keyed requests still supersede each other as before. I assume `HttpManager.cancel` matches tags by string equality, since that is how the current code relies on it. This still has to be checked. If it compared by reference, even today's cancel would only work by accident of string interning.

Comments have to follow the behaviour. The class header says each request uses its URL as the HTTP tag and cancels any pending request with that tag. That becomes false, so I rewrite it to describe the composite tag and the narrower cancellation. The comment in `requestGifts` says the URL doubles as the tag. I replace it with one that says what a new list request supersedes. The `receiveGift` javadoc gains a sentence on when a pending claim is cancelled, because callers now rely on parallel claims each reporting back.

Some things stay as they are. The callback names, targets and arguments passed to `CallbackDispatcher` do not change, and the parse classes `GiftParser` and `GiftCode` do not either. The failure path of a claim still sends only code and message, with no position. With parallel claims now possible, the package dialog's `getError` still cannot tell which row failed. Changing that would alter the callback signature the dialogs implement, so it is not part of this fix. All three call sites keep their exact argument lists and get the same callbacks. The only difference they observe is that callbacks which used to be silently lost now arrive.

A test should pin down three cases. Two claims with different gift ids from the same target must both reach the success callback, each with its own position. Two claims for the same gift, sub-account and target must leave only the later one live. A list request from one target must not cancel a pending list request from another target, while a second list request from the same target with a different sub-account still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that posts signed requests to fetch a game's gift list and to claim a
  * gift. Each result is reported through CallbackDispatcher, using the callback names and target
- * supplied by the caller. Each request uses its URL as the HTTP tag and cancels any pending
- * request with that tag before enqueueing. enqueueAs parses the responses into GiftParser or
- * GiftCode.
+ * supplied by the caller. Each request is tagged with its URL plus the caller's target (and, for
+ * a claim, the gift and sub-account), and only a pending request with the same tag is cancelled
+ * before enqueueing, so one caller's request never silences another's. enqueueAs parses the
+ * responses into GiftParser or GiftCode.
  */
 package cn.sy233;
 
@@ -38,12 +39,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the HTTP tag for a request. The tag starts with the URL and is narrowed by the
+	 * caller's target and any further keys, so cancelling it only drops a request that the new
+	 * one supersedes.
+	 */
+	private static String buildTag(String url, String target, String... keys) {
+		StringBuilder tag = new StringBuilder(url);
+		tag.append('#').append(target);
+		for (String key : keys) {
+			tag.append('#').append(key);
+		}
+		return tag.toString();
+	}
+	
 	public void requestGifts(final String target,String sonId,final String successCallback, final String failureCallback){
-		String tag = "https://api.sdkservice.example/sdk/game/gifts";
+		String url = "https://api.sdkservice.example/sdk/game/gifts";
+		// A new list request supersedes only a pending list request from the same target, whatever
+		// sub-account it was for, so other targets still hear back about their own requests.
+		String tag = buildTag(url, target);
 		HttpManager.getInstance().cancel(tag);
 		
-		// The URL doubles as the tag, which is what the cancel call above matches on.
-		ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().useSignedPost().setUrl(tag).setTag(tag);
+		ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().useSignedPost().setUrl(url).setTag(tag);
 		builder.putParam("sonid",sonId);
 
 		builder.build().enqueueAs(new HttpCallback(){
@@ -78,11 +95,16 @@
 	/**
 	 * The position is not sent to the server; it is passed back unchanged to the success callback
 	 * so the caller can match the result to a row.
+	 * A pending claim is cancelled only when the same target claims the same gift for the same
+	 * sub-account again; claims of other gifts stay in flight and each reports its own result.
 	 */
 	public void receiveGift(final String target, String giftId, String sonId, final int position,final String successCallback, final String failureCallback){
-		String tag = "https://api.sdkservice.example/sdk/game/giftreceive";
+		String url = "https://api.sdkservice.example/sdk/game/giftreceive";
+		// Keyed by gift and sub-account so that claiming one gift does not drop the pending
+		// claim of another one.
+		String tag = buildTag(url, target, giftId, sonId);
 		HttpManager.getInstance().cancel(tag);
-		ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().useSignedPost().setUrl(tag).setTag(tag);
+		ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().useSignedPost().setUrl(url).setTag(tag);
 		builder.putParam("giftId",giftId);
 		builder.putParam("sonid",sonId);
 
